A scan screen can hand its result to the wrong caller. If someone opens the scanner with a callback and leaves without scanning anything, that callback stays remembered. The next scanner opened without one then calls it and closes, instead of just showing the text.

A scan started from inside a callback also loses its own callback, and when two scanners are open the later one displaces the earlier one's.

Each result should go only to the caller that opened that particular screen, at most once. Screens opened without a callback should only display the text, and abandoned callbacks should be let go.

The scanner keeps one static `qrCode` for the whole process. `StartActivity` overwrites it before launching, and `resultPhotoPath` reads it after a successful decode. Nothing ties the stored callback to the screen that is supposed to answer it, so whichever instance decodes first takes whatever is in the field. The comment on the field describes the intended lifetime: set before launch, cleared after the first delivered result. The gap is in the launches that never deliver one.

Backing out is the ordinary way to hit this. The only places that change the field are the next `StartActivity` call and the branch that delivers a result, so a user who opens the scanner and presses back leaves the callback in place. `StartActivity` with null would overwrite it, but a launch through a plain `Intent` never passes through that method. I know both styles are in use: the home fragments go through `StartActivity` with an anonymous `QRCode`, while `ClassfyFragment` starts the activity with a bare `Intent`.

Take a concrete sequence. The home screen opens the scanner with callback A, the user presses back, then opens it from `ClassfyFragment` and picks a picture whose code reads "6901234567892". Today `qrCode` is still A, so the check for non-null passes, A receives "6901234567892", the field is cleared and the screen closes. The user expected to read the text and instead sees the screen vanish, while a fragment they have left reacts to a scan it did not ask for. The comment about a later scan not calling the old callback holds only when the earlier scan succeeded.

There is a second fault in the same branch. `qrCode.onQr(code)` runs first and `qrCode = null` comes after it. If a callback responds by calling `StartActivity` again with callback B, the field holds B when `onQr` returns, and the next statement wipes it. The second scanner then decodes successfully but has nobody to tell. Whether any current callback does this still has to be checked, but the interface allows it.

The smallest repair would be to null the static when the screen goes away. I don't trust that on its own, because `onDestroy` of a closing activity can run well after the next one has been launched. The late cleanup of the first screen could then erase the callback the second launch has just stored. Doing it in an overridden `finish()` is prompter, but it still leaves one slot shared by every open scanner, so the cleanup would need to know whose callback it is removing.

Claiming the callback into an instance field in `onCreate` and nulling the static looks tidy too, but it loses something that works now. When the activity is recreated after a configuration change, the new instance would find the static empty and fall back to display only. The current static survives that, and I want to keep it.

So I give each launch an identity. `StartActivity` generates a random id, stores the callback in a static map under that id and puts the id in the `Intent`. The screen reads its id in `onCreate`, and a recreated instance gets the same `Intent` and so the same id. A launch by plain `Intent`, or with a null callback, carries no id and so can never match an entry. I use a `UUID` rather than a counter because a counter restarts with the process, while a restored activity still carries the id it was given earlier.

Delivery becomes a `remove` on the map. That returns the callback and forgets it in one step, before `onQr` runs, which settles the ordering fault: a scan started inside the callback adds its own entry under a new id, and nothing afterwards touches it. I keep `onQr` ahead of `finish()`, so callers still see those two in the order they do now. With no id, `remove(null)` on a `HashMap` simply returns null, since no entry is ever stored under a null key.

Going back to the sequence above, opening from home stores A under some id, and leaving removes that entry. The launch from `ClassfyFragment` has a null `requestId`, so after the decode the lookup returns null, "6901234567892" stays in `result`, and the screen remains open. Even if the first screen is destroyed late, the outcome is the same, because the second screen holds no id that could reach A.

Two scanners open at once also behave sensibly. With callbacks A and B launched one after the other, the static now holds only B, and once the top screen delivers, the lower one finds null and merely displays its text. With the map, the top screen answers B and the lower one can still answer A. A quick double tap on a scan button could produce exactly this stack, unless the activity's launch mode prevents it.

Abandoned entries have to go, or the map would hold on to callbacks that are anonymous classes and probably keep their fragments alive. I drop the entry in `onDestroy`, but only when `isFinishing()` is true. A destroy for a configuration change, or one where the system reclaims the activity and may bring it back, must leave the callback waiting. Late timing is harmless here because each screen removes only its own id. If the whole process dies, the map is empty on return and the restored screen just shows the result, which is also what an empty static gives today.

The map needs no locking as long as launches and results both happen on the main thread. The view calls in `resultPhotoPath` already require that on the result side, and callers start activities from UI code in all likelihood. A test should open with a callback, finish without a result, launch by plain `Intent`, feed a readable picture, and check that the callback stays silent and the screen stays open. It should also cover recreation before the decode, a callback that starts another scan, and two stacked screens each answering their own caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the album, decodes any QR code or barcode in it and
  * shows the text. StartActivity stores the caller's callback in a static field before launching.
- * After a successful decode the callback receives the text once, the field is cleared and the
- * screen closes. The base class handles capture and picking and reports the file path back through
+ * Each callback is stored under an id that travels in the Intent, so a screen only ever answers the
+ * caller that opened it. After a successful decode the callback receives the text once, is
+ * forgotten and the screen closes. A screen closed without a result forgets its callback too.
+ * The base class handles capture and picking and reports the file path back through
  * resultPhotoPath.
  */
 package com.lc.klyl.activity;
@@ -23,6 +25,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lc.klyl.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 扫一扫: 拍照或从相册选图, 识别图中的二维码/条形码, 结果交给 QRCode 回调后关闭
  */
@@ -33,25 +39,46 @@
     }
 
     /**
-     * Static so it reaches the new instance started by StartActivity. It is set before launch and
-     * cleared after the first delivered result.
+     * Intent extra holding the id of the launch. It is missing when the screen was opened without a
+     * callback.
      */
-    private static QRCode qrCode;
+    private static final String EXTRA_REQUEST_ID = "scan_request_id";
+
+    /**
+     * Callbacks still waiting for a result, by launch id. Static so they reach the new instance
+     * started by StartActivity and survive its recreation. An entry is added before launch and
+     * removed when its result is delivered or its screen is closed for good.
+     */
+    private static final Map<String, QRCode> qrCodes = new HashMap<>();
 
     private ImageView image;
     private TextView result;
 
     /**
-     * Passing null just opens the scanner, and results are only displayed.
+     * Id this screen was launched with, or null if nobody waits for its result.
+     */
+    private String requestId;
+
+    /**
+     * Passing null just opens the scanner, and results are only displayed, the same as starting
+     * the activity with a plain Intent.
      */
     public static void StartActivity(Context context, QRCode qrCode) {
-        ScanQRCodeActivity.qrCode = qrCode;
-        context.startActivity(new Intent(context, ScanQRCodeActivity.class));
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        if (qrCode != null) {
+            // Random rather than counted, because a restored screen can outlive the process that
+            // numbered it.
+            String id = UUID.randomUUID().toString();
+            qrCodes.put(id, qrCode);
+            intent.putExtra(EXTRA_REQUEST_ID, id);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         setContentViewAsy(R.layout.activity_scan_qrcode);
     }
 
@@ -77,6 +104,18 @@
     }
 
     /**
+     * Forgets the callback of a screen that was left without a result. When the activity is only
+     * being recreated the callback stays, because the next instance has the same id.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            qrCodes.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies the decoded bitmap's ARGB pixels row by row, with a stride equal to the width, into
      * one array for the luminance source. For example, a 100x50 image gives a 5000-int array.
      */
@@ -99,11 +138,11 @@
         }
         result.setText(code);
         // 直接打开本页 (没有回调) 时只显示结果
+        // Removed before the call, so it is answered only once and a new scan started from inside
+        // the callback keeps its own entry.
+        QRCode qrCode = qrCodes.remove(requestId);
         if (qrCode != null) {
             qrCode.onQr(code);
-            // Cleared before finishing so a later scan opened without a callback cannot call the
-            // old one.
-            qrCode = null;
             finish();
         }
     }
